Clearing the dragon effects costs more calls than it needs. Every activation and deactivation asks the effect manager to remove effects 17, 25 and 20, even when the effect list is already empty. It also keeps asking after the last effect has gone. The clean-up should stop calling into the effect manager once there is nothing left to remove. Which effects end up removed must stay exactly the same.

The clean-up runs on both sides of the dragon toggle. For each id in turn, `removeAllEff` calls `EffectManager.removeEffect(ef)` and compares `effects.size()` before and after the call. It returns on the first call that removes nothing and stops after 16 calls at most. `removeDragonEffects` runs this for 17, 25 and 20 one after another. A call is wasted whenever the list is empty. The manager probably scans its whole list for the id on every call, so each of those calls is a wasted pass. The caller gets no signal that the list has emptied, so each remaining id still pays for at least one call.

Two small numbers show the cost. With an empty list the present code makes three `removeEffect` calls, and each one finds nothing. With a list that holds a single effect 17, it makes four calls. The first removes it, taking the size from 1 to 0. The second sees 0 ≥ 0 and returns. Then 25 and 20 each make one more call against an empty list. Under the new lines the empty list makes no calls at all, and the single-17 list makes exactly one. A list of five unrelated effects still makes three calls. Without a way to inspect list entries from here, that case cannot be avoided, and I do not want to lean on any `ObjList` API beyond `size()`, which the file already uses.

I considered scanning the list myself and removing matches directly. That needs element access and knowledge of the effect type, neither of which this code uses today. The cheaper fix is one the size checks already support. `removeAllEff` should return whether the list still has entries. It should skip the call entirely when the size is already zero, and stop as soon as a removal brings the size to zero. `removeDragonEffects` then short-circuits on a false result. It is private and has no other callers, so the signature change stays local.

The 16-call cap and the "stop when nothing was removed" rule stay as they are. The size after each call becomes the baseline for the next comparison, which is the same value the old loop reread at the top of each iteration. A null list now returns false. The later ids would only hit the same null field, so skipping them changes nothing. A thrown exception returns true, so the next id is still tried, just as the old empty catch let the next call go ahead. Activation still clears before adding effect 20, so the new effect is never removed by this path. The English comment in the loop needs to mention the empty-list exit.

A test should populate the list with effects 17, 25 and 20 and check that all three are gone after `deactiveRongThan`. It should also check that unrelated effects survive, and that activating with `withEffect` true leaves exactly one effect 20 in place. A further case should cover an empty list, with both activate and deactivate running through without errors.

@@ -21,29 +21,39 @@
  */
 public final class ShenronHook {
 
-    private static void removeAllEff(int ef) {
+    /**
+     * Returns false once the effect list is empty (or missing), so later ids can be skipped.
+     */
+    private static boolean removeAllEff(int ef) {
         ObjList effects;
         try {
             effects = EffectManager.effects;
-            if (effects == null) return;
+            if (effects == null) return false;
+            int before = effects.size();
+            // An empty list has nothing to remove, so removeEffect is not called at all.
+            if (before <= 0) return false;
             // Xoá lặp tối đa 16 lần, dừng khi lần xoá không làm giảm số hiệu ứng.
             int loop = 0;
-            // The size check returns on the first call that removes nothing, and the loop stops
-            // after 16 calls even if effects remain.
+            // The size check returns on the first call that removes nothing, returns as soon as
+            // the list is empty, and the loop stops after 16 calls even if effects remain.
             while (loop < 16) {
-                int before = effects.size();
                 EffectManager.removeEffect(ef);
-                if (effects.size() >= before) return;
+                int after = effects.size();
+                if (after >= before) return true;
+                if (after <= 0) return false;
+                before = after;
                 loop++;
             }
+            return true;
         } catch (Throwable t) {
-            // empty catch block
+            return true;
         }
     }
 
     private static void removeDragonEffects() {
-        removeAllEff(17);
-        removeAllEff(25);
+        // Stop once the list is empty; the remaining ids have nothing left to match.
+        if (!removeAllEff(17)) return;
+        if (!removeAllEff(25)) return;
         removeAllEff(20);
     }
 
